The template tab and layout type streams end properly when the server reports a failure, but not when a successful response carries a result that cannot be parsed. The parsing exception then never reaches the subscriber, which gets no item, no completion and no error, so a screen waiting on the stream can stay stuck.

An unreadable result should end either stream with an error carrying the parsing exception, and that exception should no longer escape from the request callback. Readable results, including ones that parse to null, and server-reported failures must behave as they do now.

Both observables wrap a callback request, and each has to translate every outcome of that request into a stream signal. Two outcomes are covered: a good response becomes onNext followed by onCompleted, and a failure the server reports becomes onError with response.getMessage(). The third outcome, a response that counts as successful but whose body does not fit the bean, has no translation at all.

The cause is the shape of onSuccess. It calls JsonUtils.getInstance().fromJson directly and is declared with throws Exception, so anything the parser throws leaves the method before subscriber.onNext or subscriber.onCompleted runs. It lands in whatever invokes the callback, which knows nothing about the subscriber. The compiler is content because of the throws clause, and that makes the gap easy to overlook.

This matters more here than for a lone request, because the welcome and custom page presenters use the layout type to pick a template and then ask for its tabs. If the first step goes silent, the second is probably never started, and whatever the presenter does on error does not run either. A stream that neither emits nor terminates is the worst result for that kind of chain.

Take a truncated body such as {"homeTemplateId": on the layout type request. Assuming fromJson throws on it, as JSON parsers normally do, the present code leaves onSuccess at the assignment to bean and the subscriber receives nothing. With the new code the same exception is caught and handed to subscriber.onError, so the subscriber sees exactly one terminal signal and no item. A well-formed body still gives one bean and then completion, in that order.

I want the translation in one place, since both streams have the same gap and differ only in the bean class. A small private static generic method taking the response, the class and the subscriber does it, and both onSuccess bodies shrink to one call. Repeating a try block in each callback would also work, but then two copies of the rule would have to stay in step. Folding the two anonymous NetworkRequest subclasses into one shared class goes further than the problem needs, because their constructor flags differ and the failure callback is already right.

The try block should cover only the parsing. If onNext sat inside it, an exception thrown by a subscriber while handling a perfectly good bean would be caught and reported as though the response were unreadable. RxJava has its own handling for errors raised downstream, and I do not want to compete with it. So the bean is declared before the try, the catch reports and returns, and the emission follows outside.

I catch Exception rather than RuntimeException. The callback is declared with throws Exception, so I cannot assume that the parser only throws unchecked types, and a narrower catch could leave part of the gap open. Errors such as running out of memory are still not caught, which is right, as they say nothing about the response.

What the subscriber receives is the parsing exception itself. Building a Throwable from response.getMessage(), as the failure callback does, would be misleading: that text belongs to a response the server considers successful, and it would hide the real reason. One consequence is that an error handler which shows the message to the user may now show technical text, so that is worth checking in the presenters. Another is that the request class no longer sees the exception. If it does something of its own with exceptions from onSuccess, that no longer happens for parse failures, and I accept this because the stream is the proper channel. A subscriber with no error handler is in the same position as it already is for a server failure.

A null bean needs care. If the parser returns null for an empty body, which is common, the present code emits that null and completes. The custom page presenter tests customerLayoutTypeBean against null before choosing how to go on, so null is a value it expects. Turning it into an error would break that path, so the new code passes null through as before, with a comment saying why. Two existing comments also need adjusting: the class description, which mentions only the failure response, and the note in the template tab callback that calls onResult the failure path, since it is no longer the only one.

Tests should drive the success callback of each stream with an unparsable result and expect no items, no completion and one error that is the parser's exception, with nothing thrown out of the callback. Alongside that, a readable result should give one item and completion, a result that parses to null should give one null item and completion, and a server failure should still give an error whose message is the response message. Running the cases for both streams matters, because the bean class is the one thing that varies between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps custom-page server calls. Two methods return RxJava Observables that send their request
  * only when subscribed, parse the JSON result into a bean, emit it and complete. A failure
- * response becomes onError carrying the server message. The other three methods send their request
- * at once and leave every result to the NetworkRequest callbacks the caller supplies, and none of
- * the methods keep any state.
+ * response becomes onError carrying the server message, and a successful response whose result
+ * cannot be parsed becomes onError carrying the parsing exception. The other three methods send
+ * their request at once and leave every result to the NetworkRequest callbacks the caller
+ * supplies, and none of the methods keep any state.
  */
 package app.zalletix.a15843.model.custompage;
 
@@ -35,12 +36,10 @@
                 EasySupportApi.getInstance().getTemplateTabList(businessId, pageId, tabType, new NetworkRequest(context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // The whole response.getResult() is parsed into TemplateTabListBean, and
-                        // onNext is followed directly by onCompleted, so a successful stream
-                        // carries at most one item.
-                        TemplateTabListBean bean = JsonUtils.getInstance().fromJson(response.getResult(), TemplateTabListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        // The whole response.getResult() is parsed into TemplateTabListBean. The
+                        // stream then carries that one item and completes, or carries only an
+                        // error when the result cannot be parsed.
+                        emitParsed(response, TemplateTabListBean.class, subscriber);
                     }
 
                     @Override
@@ -49,8 +48,9 @@
 
                     @Override
                     public void onResult(final ApiResponse response) {
-                        // onResult is the failure path here: the subscriber gets only an error
-                        // holding response.getMessage(), with no item emitted.
+                        // onResult is the path for failures the server reports: the subscriber
+                        // gets only an error holding response.getMessage(), with no item emitted.
+                        // A result that cannot be parsed is reported from onSuccess instead.
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
@@ -70,9 +70,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        CustomerLayoutTypeBean bean = JsonUtils.getInstance().fromJson(response.getResult(), CustomerLayoutTypeBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        // Ends the stream even when the result is not a readable layout type.
+                        emitParsed(response, CustomerLayoutTypeBean.class, subscriber);
                     }
 
                     @Override
@@ -106,4 +105,23 @@
         EasySupportApi.getInstance().getDeliveryDetailList(SessionManager.getCustomerId(), 0, 20
                 , App.instance.customerLng, App.instance.customerLat, request);
     }
+
+    // Turns a successful response into stream signals: the parsed bean and then completion, or a
+    // single error when the result cannot be parsed. An exception left to escape from onSuccess
+    // would never reach the subscriber, which would then wait for a signal that does not come.
+    private static <T> void emitParsed(ApiResponse response, Class<T> type, Subscriber<? super T> subscriber) {
+        T bean;
+        try {
+            bean = JsonUtils.getInstance().fromJson(response.getResult(), type);
+        } catch (Exception e) {
+            // The exception itself is passed on, because response.getMessage() belongs to a
+            // response the server regards as successful and would not explain the failure.
+            subscriber.onError(e);
+            return;
+        }
+        // Emitting stays outside the try, so an exception thrown by the subscriber is not taken
+        // for a parsing failure. A null bean is emitted like any other, since callers check for it.
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
 }
